When the view is rotated or sheared, oval elements get an outline that doesn't match the oval as it should appear, so hit tests miss it or land in empty space. The outline should follow the rotated oval, while scrolling, zooming and flipping keep working as they do now.

For an oval, the present code puts two opposite corners of the rectangle through transformPoints and builds an Ellipse2D.Double from the minimum and absolute difference of the results. Two corners determine an ellipse only while its axes stay parallel to x and y. Scaling, translation and a y flip respect that, but a general rotation or a shear doesn't, and the information about the tilt is simply lost.

A circle in the rectangle from 0,0 to 100,100 shows how bad it gets. Under a 45 degree affine rotation about the origin, the corners land at about 0,0 and 0,141.4, so the resulting ellipse has practically no width and nothing can hit it. The circle should be centred near 0,70.7 with radius 50, and a small query at 30,70.7 should succeed. With the new lines the ellipse is first built in world units from 0,0 to 100,100 and then turned as a whole, which gives that circle. Under a plain scale of 2, both the present and the new lines give an ellipse from 0,0 to 200,200.

Transforming all four corners and taking their bounds would avoid the collapse, but it would still yield an upright ellipse that is too large. Using createTransformedShape on the finished ellipse keeps the real outline. I use it only when the affine has a shear term, which is also where rotation shows up, because it returns a curve path that approximates the ellipse. Scroll and zoom therefore keep the exact Ellipse2D they have today. The TSTransform must keep winning when both transforms are supplied, so the new condition requires it to be null.

The hit test's documentation describes config but never mentions its transform, so I describe it there, including that it may rotate or shear. Tests should pin down the rotated circle with a hit at 30,70.7, a long oval at 45 degrees with a miss in a corner of its upright bounds, and unchanged results for scaling, translation and a y flip. A quarter turn is worth including too: it takes the new route, and its outline should agree with the present one to within the curve approximation.

@@ -179,6 +179,10 @@
      * @param config
      *                     The configuration data associated with this
      *                     element containing any local attributes.
+     * @param xform
+     *                     The affine transform applied to the shape of this
+     *                     element before the test, or <code>null</code> for
+     *                     none. It may rotate or shear the shape.
      * @return <code>true</code> if the bounds intersects this element;
      *         <code>false</code> otherwise.
      */
@@ -319,7 +323,12 @@
             points[1] = rect.getBottom();
             points[2] = rect.getRight();
             points[3] = rect.getTop();
-            transformPoints(points, xform, affine, 2);
+            // Two opposite corners describe the ellipse only while its axes stay parallel to x and
+            // y. An affine transform that rotates or shears is therefore applied to the finished
+            // ellipse instead of to the corners. The TSTransform still takes precedence.
+            boolean tilted = xform == null && affine != null &&
+                    (affine.getShearX() != 0.0 || affine.getShearY() != 0.0);
+            transformPoints(points, xform, tilted ? null : affine, 2);
 
             // min and abs keep the ellipse width and height positive after a transform flips y.
             clipShape = new Ellipse2D.Double(
@@ -327,6 +336,9 @@
                     Math.min(points[1], points[3]),
                     Math.abs(points[0] - points[2]),
                     Math.abs(points[1] - points[3]));
+            if (tilted) {
+                clipShape = affine.createTransformedShape(clipShape);
+            }
         } else if (s instanceof TSPolygonShape) {
             TSPolygonShape ps = (TSPolygonShape) s;
             double width = rect.getWidth();
